When staff write a reply to a patron message, their text can disappear without a word. The subject and the message body stop at a fixed length, so a longer pasted text simply loses its end. Cancel and the window close box throw away a typed reply at once.

Staff should see how much of each limit is used and how much was cut off, and should be asked before an unsaved reply is discarded. Once a reply is saved, its fields should no longer accept typing. The subject field may become shorter to make room. Viewing details should ask nothing.

The reply part of this dialog has two places where typed text is lost, and neither says anything. The subject field has a text limit of 42 and the body has a limit of 341, both set directly on the widgets. The Cancel listener calls shell.close() and nothing else, so whatever stands in the fields goes away with the shell.

The limits themselves are right to keep. They probably mirror what the stored record can hold, so raising them here would only move the failure to the save. What is missing is feedback. A member of staff who drafts a long answer elsewhere and pastes it in gets the first part, and the only way to notice is to read the end of the field.

A count of used characters beside each field solves the ordinary case, but a bare count is not enough for a paste. A field that reads 42 of 42 looks the same whether the text fitted exactly or lost half a sentence. So I want the number of characters that did not fit as well, and that number is only known before the widget applies its limit. A verify listener is the right hook, because its event carries the incoming text and the range it replaces. A modify listener alone sees only the result.

The arithmetic is the present character count, minus the replaced range, plus the length of the incoming text, compared with the limit. I read the limit back with getTextLimit() instead of repeating 42 and 341, so the count cannot drift from what the field enforces. Verify stores the number cut and refreshes the label, and modify refreshes it again once the text has really changed. Both are needed: a key pressed in a full field probably produces no modify event at all, and after a partly accepted paste the count is only right once the change has landed.

Take an empty subject field and a paste of 50 characters. Under the present lines the field keeps 42 and the other 8 vanish with no sign. With the new lines the wanted length is 0 - 0 + 50, which is 8 over the limit, and the label reads "42 / 42, 8 cut off" in red. For the body, suppose it holds 338 characters, 2 of them are selected, and 10 are pasted over them. The wanted length is 346, so the label ends up as "341 / 341, 5 cut off". The next change that fits clears the remark and the colour.

I consider a warning box on every overflow and reject it. Opening a modal box from inside a verify event is fragile, and someone typing at the limit would get one per keystroke. Refusing an overlong paste outright would also be a change in what the field accepts today. The label informs without interrupting, and the field keeps the same text as before.

For closing, the check belongs on the shell and not in the Cancel listener. The close box never goes through the button, so a question placed only there would miss half of the problem. A shell listener hears both, because shell.close() raises the same event as the title bar does. When the user declines, the listener sets doit to false, the shell stays, and focus goes to the body, since otherwise it would probably sit on Cancel.

The moment at which this listener is attached matters. createContents returns early when the shell is already disposed after loading, and the comment in open's neighbourhood is not what I rely on here: the listener simply goes on at the end of createContents, after the Cancel wiring. A close that happens during loading therefore meets no question, which is what I want, since there is no draft yet at that point.

An unsaved reply means that the subject or the body holds something other than white space and nothing has been committed yet. I leave the price out of the test. It is one short number that is easily typed again, and the field has its own input helper, so I do not want the question to depend on what that helper may put there. With "Opening hours" as subject and a few sentences in the body, Cancel closes the dialog at once today. With the new lines it asks first, and only Yes closes it. With both fields blank, Cancel closes straight away as it does now.

After a successful save the question would be wrong, so a flag records the commit. I set it directly after OK is disabled and before the confirmation message, because the reply is stored by then whatever happens to the message or the notice. If the save fails before the commit, the flag stays false and the draft is still protected.

The same moment needs one more step. OK is disabled after the save, yet the fields would still take typing that can no longer be stored, and with the flag set that text would go without a question. So I make the subject, the body and the price non-editable there and give them the base background. They remain readable, and the notice code can still take the body and the fee from them, since getText does not depend on whether a field is editable.

Detail mode gets neither the counts nor the question, because there is no draft to lose. The labels exist in both modes but stay empty there. The subject field gives up 150 pixels on its right for its count, and the body can no longer borrow the subject's right edge or it would shrink too. I attach the body to the group's right side with an offset of 5, so it should keep its width, as the reply rows probably end there already. The count for the body goes under its right corner, on the row below it.

Callers are not affected in how they use the class. The main patron message dialog builds it with a shell, a style, a message ID and one of the two modes, then calls open(). That all stays, and the only difference for such a caller is that open() may return later when the user decides to keep the draft. The question and its title are plain English text in the class, because I do not want to depend on bundle keys that would have to exist elsewhere.

A test needs a display, so part of this is a manual check. It should pin down that 42 characters in the subject give "42 / 42" with no remark, that 43 pasted characters report 1 cut off, and that deleting a character clears the remark. For closing it should cover Cancel and the close box with a draft, with blank fields, after a save, after a failed save, and in detail mode. How each platform hands a long paste to the verify listener still has to be checked on the ones in use.

@@ -5,7 +5,10 @@
  * mode, and only then wires the OK and Cancel listeners. In detail mode the reply area is disabled
  * and shows the stored reply, plus a fee read back from the fine table. In reply mode it shows the
  * current staff member and the system date. Saving writes the reply, records an optional fee for
- * photocopy requests, commits, and sends a notice to the patron.
+ * photocopy requests, commits, and sends a notice to the patron. While a reply is being written, a
+ * count beside the subject and below the body shows how much of each text limit is used and how
+ * much of the last input did not fit. Closing the dialog with an unsaved reply asks first, and a
+ * saved reply can no longer be changed.
  */
 package com.lm.management.admin.patroncommn.ui;
 
@@ -36,8 +39,14 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -46,6 +55,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -89,6 +99,15 @@
 	// Mode of this dialog
 	public static char MODE_DETAIL = 'd';
 	public static char MODE_REPLY = 'r';
+
+	/** Pixels given up by the subject field on its right side to make room for its count. */
+	private static final int SUBJECT_COUNT_WIDTH = 150;
+
+	/**
+	 * Becomes true once the reply is committed; from then on the dialog closes without asking
+	 * about unsaved text.
+	 */
+	private boolean replySaved = false;
 
 	private char operationMode; // the dialog mode: view detail or reply
 	private int msgId; // the ID of the message corresponding to the current patron
@@ -286,6 +305,15 @@
 		txtSubjectReply.setFont(Config.getTheme().getFontText());
 		// Typing stops at 42 characters; the message body below is capped at 341.
 		txtSubjectReply.setTextLimit(42);
+
+		final Label lblSubjectCount = createCountLabel();
+		final FormData fd_lblSubjectCount = new FormData();
+		// Fills the space that the subject field leaves free on its right, on the same row.
+		fd_lblSubjectCount.bottom = new FormAttachment(txtSubjectReply, 24, SWT.TOP);
+		fd_lblSubjectCount.top = new FormAttachment(txtSubjectReply, 0, SWT.TOP);
+		fd_lblSubjectCount.right = new FormAttachment(100, -5);
+		fd_lblSubjectCount.left = new FormAttachment(txtSubjectReply, 5, SWT.RIGHT);
+		lblSubjectCount.setLayoutData(fd_lblSubjectCount);
 		
 		final Label lblMsgReply = new Label(replyMessageGroup, SWT.NONE);
 		final FormData fd_lblMsgReply = new FormData();
@@ -301,7 +329,9 @@
 		txtMsgReply = new Text(replyMessageGroup, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
 		txtMsgReply.setBackground(Config.getTheme().getBgTable());
 		final FormData fd_txtMsgReply = new FormData();
-		fd_txtMsgReply.right = new FormAttachment(txtSubjectReply, 0, SWT.RIGHT);
+		// Attached to the group and not to the subject field, which ends earlier because of its
+		// character count.
+		fd_txtMsgReply.right = new FormAttachment(100, -5);
 		fd_txtMsgReply.bottom = new FormAttachment(txtSubjectReply, 75, SWT.BOTTOM);
 		fd_txtMsgReply.top = new FormAttachment(txtSubjectReply, 5, SWT.BOTTOM);
 		fd_txtMsgReply.left = new FormAttachment(lblMsgReply, 5, SWT.RIGHT);
@@ -309,11 +339,21 @@
 		txtMsgReply.setFont(Config.getTheme().getFontText());
 		txtMsgReply.setTextLimit(341);
 
+		final Label lblMsgCount = createCountLabel();
+		final FormData fd_lblMsgCount = new FormData();
+		// Sits under the right corner of the message box, on the row of the fee.
+		fd_lblMsgCount.bottom = new FormAttachment(txtMsgReply, 29, SWT.BOTTOM);
+		fd_lblMsgCount.top = new FormAttachment(txtMsgReply, 5, SWT.BOTTOM);
+		fd_lblMsgCount.right = new FormAttachment(100, -5);
+		fd_lblMsgCount.left = new FormAttachment(100, -205);
+		lblMsgCount.setLayoutData(fd_lblMsgCount);
+
 		txtDateReply = new Text(replyMessageGroup, SWT.READ_ONLY | SWT.BORDER);
 		// The subject field's vertical position and right edge depend on txtDateReply, so these
 		// attachments can only be set once that control exists. The reply rows chain downward from
-		// the top: staff, then date, then subject, then message.
-		fd_txtSubjectReply.right = new FormAttachment(txtDateReply, 0, SWT.RIGHT);
+		// the top: staff, then date, then subject, then message. The subject ends before the date
+		// field does, which leaves room for its character count.
+		fd_txtSubjectReply.right = new FormAttachment(txtDateReply, -SUBJECT_COUNT_WIDTH, SWT.RIGHT);
 		fd_txtSubjectReply.bottom = new FormAttachment(txtDateReply, 29, SWT.BOTTOM);
 		fd_txtSubjectReply.top = new FormAttachment(txtDateReply, 5, SWT.BOTTOM);
 		final FormData fd_txtDateReply = new FormData();
@@ -484,6 +524,9 @@
 					// Disabling OK after a successful save keeps this dialog from writing the same
 					// reply a second time.
 					okButton.setEnabled(false);
+					// Text typed from here on could not be stored any more, so the fields are
+					// locked together with the button.
+					lockSavedReply();
 					Messenger.info(
 							shell, messages.getString("Msg_Save_Confirm")
 							, messages.getString("Msg_Save"));
@@ -522,10 +565,98 @@
 		// add listener for cancel button
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Closing the shell disposes it, which ends the event loop in open.
+				// The close listener of the shell may ask about an unsaved reply and keep the
+				// dialog open. Otherwise closing the shell disposes it, which ends the event loop
+				// in open.
 				shell.close();
 			}
 		});
+
+		// Only a reply that is being written can be cut short or lost, so detail mode gets neither
+		// the counts nor the question on closing.
+		if (operationMode != MODE_DETAIL) {
+			addTextLimitCounter(txtSubjectReply, lblSubjectCount);
+			addTextLimitCounter(txtMsgReply, lblMsgCount);
+			addUnsavedReplyListener();
+		}
+	}
+
+	/**
+	 * Create an empty label for a character count in the reply area. The caller sets its layout
+	 * data.
+	 * @return the new label
+	 */
+	private Label createCountLabel() {
+		Label lblCount = new Label(replyMessageGroup, SWT.RIGHT);
+		lblCount.setBackground(Config.getTheme().getBgBase());
+		lblCount.setFont(Config.getTheme().getFontText());
+		return lblCount;
+	}
+
+	/**
+	 * Show in a label how much of the text limit of a field is used, from now on.
+	 * @param text Field with a text limit
+	 * @param lblCount Label that shows the count
+	 */
+	private void addTextLimitCounter(Text text, Label lblCount) {
+		TextLimitCounter counter = new TextLimitCounter(text, lblCount);
+		text.addVerifyListener(counter);
+		text.addModifyListener(counter);
+		// Nothing has been typed yet, so the first count has to be shown without an event.
+		counter.showCount();
+	}
+
+	/**
+	 * Ask before the dialog is closed with an unsaved reply. The listener is on the shell, so it
+	 * covers the Cancel button and the window close box alike.
+	 */
+	private void addUnsavedReplyListener() {
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				if (hasUnsavedReply() && !confirmDiscardReply()) {
+					// Vetoes the close; the shell is not disposed and the reply stays as it is.
+					e.doit = false;
+					txtMsgReply.forceFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Check whether closing the dialog now would lose reply text. The fee alone does not count.
+	 * @return true if the subject or the message holds text that has not been saved
+	 */
+	private boolean hasUnsavedReply() {
+		if (replySaved) {
+			return false;
+		}
+		return !txtSubjectReply.getText().trim().equals("")
+				|| !txtMsgReply.getText().trim().equals("");
+	}
+
+	/**
+	 * Ask the user whether the unsaved reply may be thrown away.
+	 * @return true only if the user answers yes
+	 */
+	private boolean confirmDiscardReply() {
+		MessageBox box = new MessageBox(shell,
+				SWT.APPLICATION_MODAL | SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Unsaved reply");
+		box.setMessage("The reply has not been saved. Close and discard it?");
+		return box.open() == SWT.YES;
+	}
+
+	/**
+	 * Remember that the reply is stored and stop further typing. The fields stay readable, since
+	 * the patron notice still takes the fee and the message from them.
+	 */
+	private void lockSavedReply() {
+		replySaved = true;
+		Text[] replyFields = { txtSubjectReply, txtMsgReply, txtPrice };
+		for (Text field : replyFields) {
+			field.setEditable(false);
+			field.setBackground(Config.getTheme().getBgBase());
+		}
 	}
 
 	/**
@@ -669,4 +800,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a label up to date with the used length of a text field, its limit, and the number of
+	 * characters of the last input that did not fit.
+	 */
+	private static class TextLimitCounter implements VerifyListener, ModifyListener {
+
+		private final Text text;
+		private final Label lblCount;
+		/** Characters of the last input that are beyond the limit; 0 if all of it fits. */
+		private int cutCount = 0;
+
+		TextLimitCounter(Text text, Label lblCount) {
+			this.text = text;
+			this.lblCount = lblCount;
+		}
+
+		/**
+		 * Runs before the field changes. Only here is the whole input known, because the field
+		 * applies its limit afterwards.
+		 */
+		public void verifyText(VerifyEvent e) {
+			// The input replaces the characters from start to end, so these do not count.
+			int wantedLength = text.getCharCount() - (e.end - e.start) + e.text.length();
+			cutCount = Math.max(0, wantedLength - text.getTextLimit());
+			// Input into a full field may change nothing and raise no modify event, so the label
+			// is refreshed here too.
+			showCount();
+		}
+
+		/**
+		 * Runs after the field has changed, when its length is the final one.
+		 */
+		public void modifyText(ModifyEvent e) {
+			showCount();
+		}
+
+		/**
+		 * Write the present count to the label, in red if the last input was cut off.
+		 */
+		void showCount() {
+			StringBuilder count = new StringBuilder()
+					.append(text.getCharCount()).append(" / ").append(text.getTextLimit());
+			if (cutCount > 0) {
+				count.append(", ").append(cutCount).append(" cut off");
+				lblCount.setForeground(SWTResourceManager.getColor(192, 0, 0));
+			} else {
+				// null gives the label its default colour back.
+				lblCount.setForeground(null);
+			}
+			lblCount.setText(count.toString());
+		}
+	}
 }
